Swiping between conversations loses the reader's place. Each time the pager settles on another page, the message list goes back to the top, so someone who checks the next conversation and swipes back has to find their place again in a long thread.

A conversation should reopen where it was left, both after swiping away and back and after the screen is recreated. If the thread has to load first, the place should return once it is fully loaded, unless the reader has already scrolled. A conversation opened for the first time, or one whose number of messages has changed while its page was gone, should start at the top.

The cause is in how the list state is remembered. It is created by `remember(item.id, settledPageIndex)` with `LazyListState(0, 0, ...)`, so a new settled index discards the old object and builds one at index 0, offset 0. This happens in every composed page, including the page the reader has just left and the page they are arriving at. The comment above it describes this as intended, so the request is a change of behaviour and not the repair of a slip.

Take a thread of 7 messages where the reader stands at item index 4 with offset 120, on page 2. They swipe to page 3 and the settled index goes from 2 to 3. Under the present lines page 2 now holds a list state at 0,0. Swiping back changes the index from 3 to 2 and builds yet another state at 0,0, so the position 4,120 is lost twice over.

Dropping `settledPageIndex` from the keys is the first half of the answer. While a page stays composed it then keeps one `LazyListState`, and the position simply lives in it. That also helps someone who starts scrolling just before the pager settles, because the list is no longer replaced under their finger.

It is not enough by itself, because plain `remember` forgets its value when the page leaves composition, and a pager disposes pages that are far enough away. `rememberSaveable` covers this: lazy layouts, the pager included, keep saveable state per page after disposal, and the same mechanism carries it through recreation of the screen. I keep `item.id` as an input, so a saved position belongs to its conversation and not to a pager position.

The obvious shortcut would be to save only the index and offset and construct the list state with them. That fails when the messages are not there yet. If the first non-empty layout holds only a few items, the lazy list clamps index 4 to what exists, and the saved place is gone before the thread arrives. After recreation this is probably the usual case, since the messages may have to be loaded again.

So I want a small holder, `PageScrollMemory`, that owns the list state and also keeps a restored position pending until the thread is complete. The state already offers `isThreadFullyLoaded`, which the page context receives, and it is the right signal. Once it is true, `onThreadLoaded` consumes the pending position exactly once. Later calls only refresh the message count, so ordinary recompositions never move the list.

I considered recording the position from a coroutine that watches the list while it scrolls. It would write state during scrolling and would need care about which value is the latest at disposal. Letting the saver read the live list state at the moment of saving is simpler and cannot lag behind.

An index is only meaningful for the thread it was taken from, so the position also carries a message count. With the example above the saver stores 4, 120 and 7. If the page comes back with 7 loaded messages, the list is asked to go to item 4 with offset 120. If it comes back with 8, the list stays at 0,0, because index 4 may now point to a different message and the reader probably wants to notice the change. This check applies only to a restored position. A page that stays composed keeps its live list state when a message arrives, and the next `onThreadLoaded` call just records the new count. The count compares size only, so one message replaced by another would go unnoticed, which I accept.

The reader may also scroll while the thread is still loading. Moving them then would be worse than not restoring, so the holder checks that the list is still at 0,0 before it requests the scroll, and it drops the pending position either way. If the page is saved again before loading finishes, `currentPosition` returns the pending position, so two recreations in a row do not erase it. If a thread never reports that it is fully loaded, the page starts at the top, as it does today.

For applying the position I use `requestScrollToItem` from a `SideEffect`. It does not suspend, and the side effect runs after composition is applied and before the list is measured, so the page should appear at the right place without first showing its top. A `LaunchedEffect` with `scrollToItem` would risk a visible jump. The message count moves into a local `messageCount` that both the page context and the holder use. The context still gets 0 for a null list, because `myMessages` falls back to an empty list.

The constructor stays as it is, so the function of the same name that `ConversationScreenContent` calls needs no change. `settledPageIndex` is no longer a key of the list state, but `isSettledPage` still goes to the body. What remains to be checked is whether `ConversationPageBody` relies on receiving a fresh list state on each settle, for instance to scroll to a highlighted attachment. The header comment and the comment at the list state both describe the old reset and have to be rewritten.

A test should pin down four cases. Leaving at 4,120 with 7 messages and returning with 7 gives 4,120. Returning with 8 gives 0,0. Returning with the thread not yet loaded leaves the list at the top until loading completes, and then moves it. Scrolling before loading completes leaves the list where the reader put it. A round trip through the saver while a position is still pending is worth one more assertion, since that path is easy to break unnoticed.

@@ -4,8 +4,8 @@
  * attachment-download callbacks routed through a StoragePermissionGate, and the page's operations
  * split into reply-type and other operations. Only the settled page writes the resulting
  * ConversationSelectedPageContext into the shared pageContextState. It then renders
- * ConversationPageBody with a list state that is rebuilt when the settled index changes; the other
- * shared states are handed to the body unchanged.
+ * ConversationPageBody with a list state that keeps the reading position of the conversation while
+ * the user swipes away and back; the other shared states are handed to the body unchanged.
  */
 package pl.wp.ui_conversation.components
 
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.airbnb.mvrx.compose.collectAsState
 import pl.wp.ui_conversation.ConversationState
 import pl.wp.ui_conversation.ConversationViewModel
@@ -36,6 +39,50 @@
 import pl.wp.ui_shared.conversation_navigation.ConversationLaunchItem
 import pl.wp.ui_shared.conversation_operations.ConversationOperationsState
 import pl.wp.ui_shared.folders.FolderId
+
+// Place in a page's list, together with the number of messages the thread had at that time.
+private class ReadingPosition(val itemIndex: Int, val scrollOffset: Int, val messageCount: Int)
+
+/**
+ * Owns the list state of one page. A position restored from saved state stays pending until the
+ * thread is fully loaded, because a shorter list would clamp it.
+ */
+private class PageScrollMemory(private var pendingPosition: ReadingPosition? = null) {
+    val listState = LazyListState(0, 0, LazyListCacheWindowStrategy(LazyLayoutCacheWindow()))
+    private var loadedMessageCount = 0
+
+    // Returns to the pending position at most once. It is dropped when the number of messages has
+    // changed, or when the user has already scrolled.
+    fun onThreadLoaded(messageCount: Int) {
+        loadedMessageCount = messageCount
+        val target = pendingPosition ?: return
+        pendingPosition = null
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop && target.messageCount == messageCount) {
+            listState.requestScrollToItem(target.itemIndex, target.scrollOffset)
+        }
+    }
+
+    // A position that is still pending wins, so saving again before the thread loads keeps it.
+    fun currentPosition(): ReadingPosition = pendingPosition ?: ReadingPosition(
+        listState.firstVisibleItemIndex,
+        listState.firstVisibleItemScrollOffset,
+        loadedMessageCount,
+    )
+
+    companion object {
+        val Saver = listSaver<PageScrollMemory, Int>(
+            save = { memory ->
+                val position = memory.currentPosition()
+                listOf(position.itemIndex, position.scrollOffset, position.messageCount)
+            },
+            restore = { (itemIndex, scrollOffset, messageCount) ->
+                PageScrollMemory(ReadingPosition(itemIndex, scrollOffset, messageCount))
+            },
+        )
+    }
+}
 
 // Content of a single page in the conversation pager.
 internal class ConversationPageContent(
@@ -75,6 +122,7 @@
             // A null message list is treated as empty, which gives no participants and a message
             // count of 0 in the page context.
             val myMessages = current.messages() ?: emptyList()
+            val messageCount = myMessages.size
 
             // Recomputed only when the message list changes. The sender comes first, then to, cc
             // and bcc; distinctBy keeps the first entry per address. Example: sender A, to B
@@ -147,7 +195,7 @@
             // The highlight flag is true for any HighlightAttachments value other than None.
             val pageContext = ConversationSelectedPageContext(
                 current.isThreadFullyLoaded,
-                current.messages()?.size ?: 0,
+                messageCount,
                 current.highlightAttachments != ConversationState.HighlightAttachments.None,
                 onShowAttachmentsClick,
                 currentOpsOnMail,
@@ -172,12 +220,16 @@
                 if (pageContextState.value != pageContext) pageContextState.value = pageContext
             }
 
-            val cacheWindow = remember { LazyLayoutCacheWindow() }
-            // The list state is recreated with scroll offset 0,0 whenever the settled index
-            // changes, so the page starts at the top again each time the pager settles on a new
-            // page.
-            val listState = remember(item.id, settledPageIndex) {
-                LazyListState(0, 0, LazyListCacheWindowStrategy(cacheWindow))
+            // The list state does not depend on the settled index, so the page keeps its place
+            // while the pager settles elsewhere. Being saveable, the place also survives the page
+            // leaving composition.
+            val scrollMemory = rememberSaveable(item.id, saver = PageScrollMemory.Saver) {
+                PageScrollMemory()
+            }
+            val listState = scrollMemory.listState
+            // Runs before the list is measured, so a restored place shows without a jump.
+            if (current.isThreadFullyLoaded) {
+                SideEffect { scrollMemory.onThreadLoaded(messageCount) }
             }
 
             ConversationPageEffects(isCurrentPage, item, vm)
